The host helper for the launcher and the screen tests repeats the same two-step lookup, from a component name to its public field and then to its Android view, in three separate methods. That makes the typing, clicking and reading helpers harder to scan and leaves three places to keep in step if the lookup ever changes. The field reader also mixes walking the class hierarchy with reading the value. The helpers should each say only what they do to the view, and the field reader should be split into finding and reading, with every result and exception unchanged.

The helper has three screen-facing operations that all begin the same way. `type` casts `view(component(screen, textBox))` to `EditText` and sets its text. `click` calls `performClick` on `view(component(screen, button))` and then runs `idle`. `text` casts `view(component(screen, name))` to `TextView` and returns its text as a string. The only real differences are the cast and the action taken. The chain of `component` followed by `view` is copied three times, once per method.

That copying makes each method read as plumbing instead of intent, and it is the spot where a future change, such as a better message for a missing component, would have to be made three times. I want one private step that turns a screen and a name into the component's Android view, and I want the three public methods to build on it. It stays private, so nothing outside the class gains or loses a name. `type`, `click`, `text`, `component` and `view` all keep their signatures. The tests and the launcher call `Host.view` and `Host.component` directly and must keep doing so.

I thought about making the new step generic in the view type, so that callers would not need a cast. With plain Java inference, `viewOf(screen, name).setText(value)` would infer `View` and fail to compile unless a type argument is spelled out, which is uglier than the cast it replaces. A `Class<V>` parameter with `kind.cast` would also work, but it throws a `ClassCastException` with a different wording than the built-in cast. I keep the step returning a plain `View` and keep the existing casts at the two places that need them, so every exception a caller might see stays exactly as it is now.

The same applies to a component that has no view. `view` returns null when the component has no `getView` method. `type`, `click` and `text` then fail with a `NullPointerException` on the null view, and `type` and `text` still do so after the cast, because casting null succeeds. The new step passes that null straight through, so the failure mode does not change. I deliberately do not add a friendlier error here, because that would change what tests observe.

`field` is the second awkward spot. One loop walks from the object's class up through its superclasses, tries `getDeclaredField`, makes the field accessible, reads it, and treats `NoSuchFieldException` as a signal to move up a level. Finding and reading are tangled together inside a try block. I split it in two. A private lookup walks the hierarchy and returns the accessible `Field`, or null when no class declares one of that name. `field` then reads it, or returns null. The nearest declaration still wins, because the walk starts at `o.getClass()` and stops at the first hit, so a subclass field still shadows a superclass field of the same name, as it does now.

Exceptions stay as they are in this part too. `getDeclaredField`, `setAccessible` and `Field.get` are the only calls that can throw anything other than the swallowed `NoSuchFieldException`. All three still happen, in the same order, inside a method declared `throws Exception`. The lookup itself only calls `getDeclaredField` and `setAccessible`, which throw unchecked exceptions apart from the one it catches, so it needs no `throws` clause.

Two examples. With the current lines, `type(screen, "عرض_الحلق", "abc")` reads the public field `عرض_الحلق` of the screen, calls its `getView`, casts the result to `EditText` and sets "abc". With the new lines the shared step does the first two parts, and the cast and `setText` follow exactly as before. `field(sound, "source")` currently finds `source` on the first class in the chain that declares it and returns its value, which the screen test expects to be "SALLY.mp3". With the new lines the lookup returns that same `Field` and `field` reads the same "SALLY.mp3".

Nothing else in the class depends on these bodies. `start`, `component`, `view`, `alert` and `idle` are untouched. `click` still idles the main looper after the click, and `type` still does not, which the launcher and tests rely on when they call `Host.idle()` themselves after typing.

The existing screen tests already exercise every path here: typing into a text box, clicking a button, reading a label, reading a private field of a sound component, and reading the view of a banner. They should pass unchanged, and that is the check this refactor needs. I add short doc comments to the three operations so that each states its effect, matching the style the other helpers already use.

@@ -38,26 +38,40 @@
     }
   }
 
-  static void type(Activity screen, String textBox, String value) throws Exception {
-    ((EditText) view(component(screen, textBox))).setText(value);
+  /** The Android view of the screen's component of that name, or null for a non-visible one. */
+  private static View viewOf(Activity screen, String name) throws Exception {
+    return view(component(screen, name));
   }
 
+  /** Types the value into the text box, without running the main looper. */
+  static void type(Activity screen, String textBox, String value) throws Exception {
+    ((EditText) viewOf(screen, textBox)).setText(value);
+  }
+
+  /** Clicks the button and runs what the click posted to the main looper. */
   static void click(Activity screen, String button) throws Exception {
-    view(component(screen, button)).performClick();
+    viewOf(screen, button).performClick();
     idle();
   }
 
+  /** The text the component shows on screen. */
   static String text(Activity screen, String name) throws Exception {
-    return ((TextView) view(component(screen, name))).getText().toString();
+    return ((TextView) viewOf(screen, name)).getText().toString();
   }
 
   /** A field of the object or its superclasses, private ones included. */
   static Object field(Object o, String name) throws Exception {
-    for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+    Field f = declaredField(o.getClass(), name);
+    return f == null ? null : f.get(o);
+  }
+
+  /** The nearest field of that name in the class or its superclasses, made accessible, or null. */
+  private static Field declaredField(Class<?> k, String name) {
+    for (; k != null; k = k.getSuperclass()) {
       try {
         Field f = k.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
       } catch (NoSuchFieldException e) {
         // look in the superclass
       }
